Building a save fuel report response from a JSON object leaves its report values empty. The constructor hands the JSON to the base response, but the nested "data" object is never read, so getData() returns null unless someone calls setData by hand. Code that builds the response from a JSONObject and then reads the driver, vehicle or report id fails with a null pointer. The constructor should fill the report values from the "data" object using the same keys the response already carries. Missing or null entries should keep today's defaults, and the existing Gson parsing must still behave as it does now.

Today the class has one constructor, which takes a JSONObject and only forwards it to the BaseResponse constructor. Its own javadoc says so: data is not filled and stays null until setData is called. The report values sit in the static nested Data class, which has twelve fields with starting values: the ints start at 0 and the Strings at "". Nothing in the class reads those values out of JSON. The JSONObject constructor therefore gives a half-built object, whose base part is filled and whose main content is missing.

Elsewhere in the program the response is parsed with Gson, and the result is read as parse.getData().getDriverID(), getVehicleID() and getReportId() to delete the matching stored fuel report. Gson fills fields by reflection, so that path works. Code that builds the object through the public constructor, which is the only constructor the class declares, gets null from getData(), and the same three calls would throw. That gap is what I want to close. The JSONObject constructor should produce an object as complete as the one Gson produces.

Picking the JSON keys is the first decision. The Data fields carry no serialization annotations, and Gson already parses this response into them, so the keys in the response are probably the field names as they stand: reportId, vehicleFuelLogID, driverID, mileage, vehicleID, cost, comments, odoMeter, liters, date, due and time. I use exactly those strings, capital letters included, such as the ID in driverID. I keep them as named constants inside Data so that each key is written once, and I do the same for the outer "data" key. This way the hand parsing cannot drift from the names Gson relies on. Nothing about the wire format changes.

The second decision is where the parsing lives. I could read every field in the outer constructor, but the values belong to Data, so I give Data its own constructor that takes the nested JSONObject. The outer constructor looks up objdata.optJSONObject for the data key. When that gives an object it sets data to a new Data built from it. When objdata is null or has no object under that key, data stays null exactly as it does today, and the javadoc says so. I null-check objdata before the lookup because the nested read is new code and should not add a failure of its own.

There is a trap here that decides the shape of the change. Data has no declared constructor at the moment, so Java supplies a public no-argument one, and Gson uses it. Because the field initializers run in that constructor, a Gson-parsed Data whose response leaves out "cost" still has cost equal to "". If I add only a Data(JSONObject) constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, the field initializers would be skipped, and missing String fields would come back null instead of "". That would quietly change what the Gson path returns. So I declare an explicit public Data() with an empty body. Its javadoc states that Gson relies on it, so nobody removes it later as dead code.

How each value is read matters because the JSON may not match the Java types exactly. For the int fields I use optInt with the field's current value as the fallback. org.json's optInt returns that fallback when the key is missing or the value cannot be read as a number, and it accepts numeric strings, so "15" gives 15. For the String fields I use optString with the current value as fallback. A number such as 12.5 sent for cost then becomes the text "12.5", which fits cost, odoMeter and liters being kept as Strings.

One case needs extra care. optString on a key whose value is JSON null does not return the fallback. It turns the null marker into the text "null". A report with "liters": null would then read as the four-character string "null", and any later number parsing or display would treat it as a value. To prevent that, both readers check obj.isNull(key) first, which is true for a missing key and for an explicit null, and return the fallback in that case. I put these two small readers in Data as private static helpers. Each field is then read on one line, and the null rule is written twice rather than twelve times.

The comments field is an int here, as the existing javadoc points out, so I read it with the int reader like the others. If a server sent text for it, optInt would fall back to 0. That is the same default the field has now, and it is no worse than Gson, which would reject such a value. I do not change the field's type, because callers and Gson both depend on it.

Take a concrete response: {"data":{"reportId":"15","driverID":7,"vehicleID":3,"cost":12.5,"liters":null}}. With the present lines, new SaveVehicleFuelReportVO(obj).getData() is null, and getData().getDriverID() throws a NullPointerException. With the new lines, data is a Data with reportId 15, driverID 7, vehicleID 3, cost "12.5", liters "" and not "null", and every other field at 0 or "". A second example, {"status":1} with no data object, gives data null both today and after the change. Callers that already expected null for such a response see no difference.

Gson-parsed responses keep their current results. Gson does not call the outer JSONObject constructor, so the new parsing never runs on that path, and Data still gets a no-argument constructor that runs the field initializers. The lines that build the object with Gson and then read getDriverID, getVehicleID and getReportId compile and behave as before. The public data field, getData and setData are unchanged, so code that replaces data afterwards still wins over what the constructor read.

Comments that the change would make false have to be updated. The header comment says the report values are set only through setData or by assigning the public field. The constructor javadoc says data is not filled there. The Data javadoc describes only an object that was never filled. I rewrite all three to describe the new behaviour: the constructor reads the nested object when it is present, and setData and the field can still replace it. The Data javadoc keeps its remark about the starting values and the field types, and adds that a Data read from JSON keeps those values for missing or null keys.

I also considered reading the values lazily inside getData() from a stored JSONObject. That would keep the raw JSON alive, make getData() behave differently from the field that Gson and other code assign directly, and spread parsing across accessors. Reading once in the constructor keeps the object a plain value holder, as it is now.

A test should pin down several things. Build from the example above and check every field, including cost "12.5" and liters "". Check that a response without a data object leaves getData() null. Check that a numeric string for an int field is converted, and that an unreadable one such as "abc" for mileage gives 0. Parse a response that leaves out cost with Gson and assert getCost() is still "", to guard the explicit no-argument constructor. Finally, check that setData after construction replaces the parsed values.

I do not touch BaseResponse or the status handling it does with objdata. I also do not add any writing of Data back to JSON, since nothing in this class's job asks for that. The change is limited to reading the nested report values that the response already carries.

@@ -1,7 +1,8 @@
 /*
  * Represents the response to saving a vehicle fuel report; its constructor passes the JSON object
- * to BaseResponse. The report values live in a nested Data object, which is set only through
- * setData or by assigning the public field.
+ * to BaseResponse and also reads the nested "data" object into a Data instance when one is
+ * present. The report values live in that nested Data object, which can still be replaced
+ * through setData or by assigning the public field.
  */
 package com.ds.nationalsameday.vo;
 
@@ -9,6 +10,8 @@
 
 public class SaveVehicleFuelReportVO extends BaseResponse {
 	
+	private static final String DATA_KEY = "data";
+
 	public Data data;
 	
 	public Data getData() {
@@ -20,19 +23,39 @@
 	}
 
 	/**
-	 * Only forwards objdata to the BaseResponse constructor; data is not filled here and stays
-	 * null until setData is called.
+	 * Forwards objdata to the BaseResponse constructor and, when objdata holds a "data" object,
+	 * fills data from it. If objdata is null or has no "data" object, data stays null until
+	 * setData is called.
 	 */
 	public SaveVehicleFuelReportVO(JSONObject objdata) {
 		super(objdata);
+		if (objdata != null) {
+			JSONObject dataObj = objdata.optJSONObject(DATA_KEY);
+			if (dataObj != null) {
+				this.data = new Data(dataObj);
+			}
+		}
 	}
 
 	/**
 	 * Int fields start at 0 and String fields at "", so a Data that was never filled returns those
-	 * values rather than null; comments is an int field here, while cost, odoMeter and liters are
-	 * kept as Strings.
+	 * values rather than null; a Data read from JSON keeps those values for keys that are missing
+	 * or null. comments is an int field here, while cost, odoMeter and liters are kept as Strings.
 	 */
 	public static class Data {
+
+		static final String KEY_REPORT_ID = "reportId";
+		static final String KEY_VEHICLE_FUEL_LOG_ID = "vehicleFuelLogID";
+		static final String KEY_DRIVER_ID = "driverID";
+		static final String KEY_MILEAGE = "mileage";
+		static final String KEY_VEHICLE_ID = "vehicleID";
+		static final String KEY_COST = "cost";
+		static final String KEY_COMMENTS = "comments";
+		static final String KEY_ODO_METER = "odoMeter";
+		static final String KEY_LITERS = "liters";
+		static final String KEY_DATE = "date";
+		static final String KEY_DUE = "due";
+		static final String KEY_TIME = "time";
 
 		int reportId = 0;
 		int vehicleFuelLogID = 0;
@@ -47,6 +70,33 @@
 		String due = "";
 		String time = "";
 
+		/**
+		 * Creates an empty Data whose fields keep their starting values. Gson relies on this
+		 * constructor so that fields missing from a response still start at 0 or "".
+		 */
+		public Data() {
+		}
+
+		/**
+		 * Creates a Data from the "data" object of a save response. Keys that are missing or null
+		 * keep the starting value of their field; numbers sent for the String fields are kept in
+		 * their text form.
+		 */
+		public Data(JSONObject obj) {
+			reportId = readInt(obj, KEY_REPORT_ID, reportId);
+			vehicleFuelLogID = readInt(obj, KEY_VEHICLE_FUEL_LOG_ID, vehicleFuelLogID);
+			driverID = readInt(obj, KEY_DRIVER_ID, driverID);
+			mileage = readInt(obj, KEY_MILEAGE, mileage);
+			vehicleID = readInt(obj, KEY_VEHICLE_ID, vehicleID);
+			cost = readString(obj, KEY_COST, cost);
+			comments = readInt(obj, KEY_COMMENTS, comments);
+			odoMeter = readString(obj, KEY_ODO_METER, odoMeter);
+			liters = readString(obj, KEY_LITERS, liters);
+			date = readString(obj, KEY_DATE, date);
+			due = readString(obj, KEY_DUE, due);
+			time = readString(obj, KEY_TIME, time);
+		}
+
 		public int getReportId() {
 			return reportId;
 		}
@@ -143,5 +193,27 @@
 			this.time = time;
 		}
 
+		/**
+		 * Returns the int stored under key, or fallback when the key is missing, null or cannot be
+		 * read as a number.
+		 */
+		private static int readInt(JSONObject obj, String key, int fallback) {
+			if (obj == null || obj.isNull(key)) {
+				return fallback;
+			}
+			return obj.optInt(key, fallback);
+		}
+
+		/**
+		 * Returns the text stored under key, or fallback when the key is missing or null, so a
+		 * JSON null never turns into the text "null".
+		 */
+		private static String readString(JSONObject obj, String key, String fallback) {
+			if (obj == null || obj.isNull(key)) {
+				return fallback;
+			}
+			return obj.optString(key, fallback);
+		}
+
 	}
 }
